The list opens its header when it is pulled down at the top, but dragging up past the last row does nothing, even though the scroll-back code already has a branch for the footer. We want a pull-up gesture to load more. The footer should follow the finger up to a limit, and lifting the finger at that limit should load the next page. A shorter pull or an interrupted gesture should only spring back. Scroll listeners that hear about header movement should hear about footer movement too. It must be opt-in, idle while automatic loading is on, and leave taps and pull-to-refresh unchanged.

The move branch of `onTouchEvent` knows one kind of pull. It asks whether the first child's top equals the top padding, and then whether the header is taller than `defaultHeight` or `deltaY` is positive. Only then does it resize the header and send the list a cancel copy of the event. An upward drag at the end of the list has a negative `deltaY` and normally a header at its default height, so it falls through to the list, which has nowhere left to scroll.

The footer half of the gesture was clearly intended. `computeScroll` has an else branch that calls `mFooterView.setBottomMargin`, and the field behind it is commented "header or footer". But `SCROLLBACK_HEADER` is the only marker declared, and the settle code assigns nothing else, so the footer branch never runs. The need is therefore a missing feature with a half-laid foundation, and the footer already accepts the one thing I have to vary, its bottom margin.

The obvious route is to add a second marker and keep sharing `mScroller`. I reject that because one scroller can only carry one animation. A refresh can finish while the footer is springing back, and on a list short enough to show both ends a single release probably settles the header as well. Whichever `startScroll` comes second would leave the other view stuck part way. With a second scroller, `mFooterScroller`, the two settles are independent, and `mScrollBack` and its constant have no job left, so they go.

`computeScroll` then asks both scrollers for an offset, applies each to its own view, and calls `postInvalidate` and `invokeOnScrolling` once if either was running. With only the header settling, this comes to the same calls as now. An `OnXScrollListener` hears about the footer in the same way, both while the finger drags it and while it returns.

The feature has to be opt-in. A screen that never asked for it should not start loading pages on a gesture that used to be inert, so `setPullUpLoadEnable` defaults to false. The existing `setPullLoadEnable` is described as the pull up switch, which would now mislead, so I reword its comment to say it governs the footer as a whole. Both switches have to be on for a pull to count.

Automatic loading is a case of its own. When it is enabled the list already loads at the bottom, so a pull adds nothing. There is also a risk: the cancel copy probably makes the list drop its scroll without reporting an idle state, and automatic loading would depend on that report. I let `mEnableAutoLoadMore` win and leave the pull inactive while it is on. The same missing idle report could matter to a user's own scroll listener, and that still has to be checked on a device. The header pull already sends the same cancel copy, so it is not a new kind of behaviour.

Taps near the end of the list need care. If the smallest upward jitter counted as a pull, the cancel copy would swallow the press on a row. So a footer pull begins only after the finger has travelled more than the platform touch slop above where the gesture began. That needs a start position, `mDownY`, recorded on the down event and also where `mLastY` is found to be -1, because the down may have gone to a child.

Order matters on a short list. If the footer is stretched and the finger turns back down, `deltaY` is positive and the header condition would be true, so the header would open while the footer was still out. I ask about the footer first, and a footer already held by the finger keeps the gesture until its stretch is zero. The reverse case is covered by refusing to start a footer pull while the header condition holds, so an open header is closed before the footer moves.

The limit is 50 dp of stretch, and it is also the trigger. I have no footer state in these lines that says "release to load", and I do not want to assume one. Stopping the stretch exactly where a release takes effect gives the user a cue without it. The stretch uses the same `OFFSET_RADIO` damping as the header, and I keep it as a float because a slow one-pixel move gives about 0.56, which would be lost every time if it were cut to an int.

Take a screen of density 2 with a touch slop of 16 px, so the limit is 100. The finger goes down at 1000 on a list at its end, with the header at its default height, and moves to 940 and then to 800. Under the present lines both deltas, -60 and -140, fail the header condition and go to the list. Under the new lines the first move has travelled 60, so the stretch becomes 33.3 and the margin 33. The second adds 77.8, which gives 111.1 and is held at 100. Lifting there calls `startLoadMore` and the margin runs back to 0 over `SCROLL_DURATION`.

If the finger stops at 900 instead, the second delta is -40 and the stretch is about 55.6. That is under 100, so nothing is loaded and the footer only springs back. A jitter from 1000 to 990 has travelled 10, which does not exceed 16, so the event goes to the list as it does now and a tap survives.

The release code sits in the default case, which also receives a cancel and the second finger's events. None of those means the user let go on purpose, so only `ACTION_UP` may start a load, and the others just settle. A release during a running settle is ignored, so a quick tap cannot trigger a second load or restart the animation. A new swipe down in that window also belongs to the list, because a footer still settling is not treated as held. A new pull up, once past the slop, stops the settle and continues from the current stretch.

While the footer grows I select the last position on every step, so that the list stays pinned to its end and the stretch is seen. On a list that does not fill the screen, the stretch may be hard to notice, but the load still works, and that is where a short first page needs it. One limit remains: after the cancel copy, the list probably ignores the rest of that gesture, so a finger that lets the footer all the way back has to lift before it can scroll. I also assume the footer's resting bottom margin is 0, which should be confirmed against its layout.

Tests should pin the default first: with the switch untouched, an upward drag at the end never calls `onLoadMore`. With it on, a full pull calls it once, a short pull and a cancelled full pull call it never, and a second full pull while `mPullLoading` is true does nothing. One case should run `stopRefresh` during a footer settle and check that both views reach their resting size. The header branch keeps its condition and sequence of calls, only moved into `isHeaderPull` and `cancelListTouch` so both pulls can share them, and an ordinary pull-to-refresh should confirm it.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -21,7 +22,8 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer (the single-column form of
  * XScaleListView). It listens to its own scrolling and forwards callbacks to the listener set by
- * the user.
+ * the user. When setPullUpLoadEnable is on, the footer can also be pulled up past the end of the
+ * list to load more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,23 +57,35 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
-	// for mScroller, scroll & slide.
+	// 是否可上拉加载更多，默认false
+	private boolean mEnablePullUpLoad = false;
+	// how far the footer is stretched, in px. A float, so that the fractions of slow drags add up.
+	private float mFooterStretch = 0;
+	// the footer stretches no further than this, and a release at this stretch loads more.
+	private int mMaxFooterStretch;
+	private int mTouchSlop;
+	private float mDownY; // event y at the start of the gesture
+	// Header and footer settle on scrollers of their own, because both can be settling at the
+	// same time.
 	private Scroller mScroller;
+	private Scroller mFooterScroller;
 	private Context mContext;
 
-	// 动画标记
-	private static final int SCROLLBACK_HEADER = 0;
 	private static final float OFFSET_RADIO = 1.8f;
 	// 首次时长
 	private static final int SCROLL_DURATION = 300; // scroll back duration
-	// 当前标记，header or footer
-	private int mScrollBack;
+	// 上拉加载的触发距离，单位dp
+	private static final int PULL_LOAD_DISTANCE = 50;
 	// 是否自动加载更多，默认false
 	private boolean mEnableAutoLoadMore = false;
 	private Handler handler = new Handler();
 
 	private void initWithContext() {
 		mScroller = new Scroller(mContext, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(mContext, new DecelerateInterpolator());
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mMaxFooterStretch = (int) (PULL_LOAD_DISTANCE
+				* getResources().getDisplayMetrics().density);
 		// super is required because the override of setOnScrollListener only stores the user's
 		// listener. Without this the list's callbacks would never reach this class.
 		super.setOnScrollListener(this);
@@ -196,7 +210,8 @@
 	}
 
 	/**
-	 * enable or disable pull up load more feature.
+	 * enable or disable the load more footer. Pulling the footer up is switched on separately,
+	 * see setPullUpLoadEnable.
 	 * 
 	 * @param enable
 	 */
@@ -230,6 +245,19 @@
 	}
 
 	/**
+	 * enable or disable loading more by pulling the footer up at the end of the list. Off by
+	 * default.
+	 * 
+	 * It works only while the load more footer is enabled, and it is inactive while auto load
+	 * more is on, because the list then loads by itself when it reaches the end.
+	 * 
+	 * @param enable
+	 */
+	public void setPullUpLoadEnable(boolean enable) {
+		mEnablePullUpLoad = enable;
+	}
+
+	/**
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
@@ -320,7 +348,6 @@
 			// 取消下拉刷新
 			finalHeight = 0;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
@@ -328,6 +355,97 @@
 
 	public void setFooterBg(StateListDrawable drawable) {
 		mFooterView.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Whether a move by deltaY belongs to the header.
+	 */
+	private boolean isHeaderPull(float deltaY) {
+		// Pulling is considered only when the first child's top is flush with the top padding.
+		View first = getChildAt(0);
+		if (first == null || first.getTop() != getPaddingTop()) {
+			return false;
+		}
+		// The header keeps following the finger while it is taller than its default height, or
+		// while the finger moves down.
+		return mHeaderView.getVisiableHeight() > mHeaderView.defaultHeight || deltaY > 0;
+	}
+
+	/**
+	 * Whether pulling the footer up may load more at the moment.
+	 */
+	private boolean canPullFooter() {
+		return mEnablePullUpLoad && mEnablePullLoad && !mEnableAutoLoadMore && !mPullLoading;
+	}
+
+	/**
+	 * Whether a move by deltaY, which brought the finger to rawY, belongs to the footer.
+	 */
+	private boolean isFooterPull(float rawY, float deltaY) {
+		if (!canPullFooter()) {
+			return false;
+		}
+		// A footer held by the finger keeps the gesture, in both directions, until it is back to
+		// its normal size. A footer that is still settling is not held.
+		if (mFooterStretch > 0 && mFooterScroller.isFinished()) {
+			return true;
+		}
+		// The touch slop keeps a slightly shaky tap on one of the last rows a tap.
+		return deltaY < 0 && mDownY - rawY > mTouchSlop && isListAtEnd() && !isHeaderPull(deltaY);
+	}
+
+	/**
+	 * Whether the last position, footers included, is completely visible.
+	 */
+	private boolean isListAtEnd() {
+		View last = getChildAt(getChildCount() - 1);
+		return last != null && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void setFooterStretch(float stretch) {
+		mFooterStretch = Math.max(0, Math.min(stretch, mMaxFooterStretch));
+		mFooterView.setBottomMargin((int) mFooterStretch);
+	}
+
+	private void updateFooterStretch(float delta) {
+		// The finger takes over from a settle that is still running.
+		mFooterScroller.forceFinished(true);
+		setFooterStretch(mFooterStretch + delta);
+		// Keeps the list pinned to its end while the footer is resized.
+		setSelection(getCount() - 1);
+	}
+
+	/**
+	 * 上拉结束后，恢复footer
+	 * 
+	 * @param lifted
+	 *            true if the finger was lifted, false if the gesture was interrupted. Only a
+	 *            lifted finger loads more.
+	 */
+	private void releaseFooter(boolean lifted) {
+		if (mFooterStretch <= 0 || !mFooterScroller.isFinished()) {
+			return;
+		}
+		if (lifted && canPullFooter() && mFooterStretch >= mMaxFooterStretch) {
+			startLoadMore();
+		}
+		int stretch = (int) mFooterStretch;
+		mFooterScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+		// trigger computeScroll
+		invalidate();
+	}
+
+	/**
+	 * Sends the list a cancel copy of the event, so it drops its own scroll and press handling
+	 * while the header or footer is resized.
+	 */
+	private boolean cancelListTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return handled;
 	}
 
 	private void startLoadMore() {
@@ -346,10 +464,12 @@
 		// move's delta 0 instead of a jump measured from -1.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			mDownY = mLastY;
 		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownY = ev.getRawY();
 			mLastY = ev.getRawY();
 			if (refresh_time != null) {
 				mHeaderView.setRefreshTime(DDUtil.getRefrshTime(refresh_time));
@@ -359,26 +479,25 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulling is considered only when the first child's top is flush with the top padding.
-			if (getChildAt(0) != null && getChildAt(0).getTop() == getPaddingTop()) {//第一个Item处于顶部
-				// The header keeps following the finger while it is taller than its default
-				// height, or while the finger moves down.
-				if ((mHeaderView.getVisiableHeight() > mHeaderView.defaultHeight) || deltaY > 0) {//边界值,这里需要定义成全局变量
-					// the first item is showing, header has shown or pull down.
-					updateHeaderHeight(deltaY / OFFSET_RADIO);
-					invokeOnScrolling();
-					// The list receives a cancel copy of the event, so it drops its own scroll and
-					// press handling while the header is resized.
-					MotionEvent cancelEvent = MotionEvent.obtain(ev);
-					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-					boolean handled = super.onTouchEvent(cancelEvent);
-					cancelEvent.recycle();
-					return handled;
-				}
+			// The footer is asked first. On a list short enough to show both ends, a stretched
+			// footer then goes back before the header starts to open.
+			if (isFooterPull(ev.getRawY(), deltaY)) {
+				// the end of the list is showing, footer is stretched or pull up.
+				updateFooterStretch(-deltaY / OFFSET_RADIO);
+				invokeOnScrolling();
+				return cancelListTouch(ev);
+			}
+			if (isHeaderPull(deltaY)) {
+				// the first item is showing, header has shown or pull down.
+				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				invokeOnScrolling();
+				return cancelListTouch(ev);
 			}
 			break;
 		default:
 			mLastY = -1; // reset
+			// This case also gets cancel and second finger events, which must not load more.
+			releaseFooter(ev.getAction() == MotionEvent.ACTION_UP);
 			// A release is handled only while the first position is visible.
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
@@ -415,12 +534,16 @@
 
 	@Override
 	public void computeScroll() {
+		boolean settling = false;
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				mHeaderView.setVisiableHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+			mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			settling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
 			postInvalidate();
 			invokeOnScrolling();
 		}
